The record's amount is stored and handed out only as raw text. Every screen or calculation that wants to total, compare or format amounts has to parse that text itself, and decide on its own what to do with blanks, stray spaces or junk. That logic gets repeated and can drift. The record itself should offer its amount as a proper decimal number, with one clear rule for text that is not a number. It should also let callers store a number without building the text by hand. The existing text getter and setter must keep working exactly as today.

Right now `amount` is a plain `String` field with `getAmount` and `setAmount` that pass the value through untouched. The comment above the field states the consequence directly: sums or comparisons need the caller to parse it. So the gap is documented rather than hidden. The record is probably filled from a server response, since a bean elsewhere in the program holds a `List<RTELaminarizePeristyliumHugeO>` named `tasks`. That makes it likely several places read `getAmount()` and turn it into a number.

I want the bean to expose a numeric view of the amount alongside the text. It should not replace the text. Changing the field's type to a number would alter the bean's property type and the shape it is filled from, and every caller of `getAmount` that expects a `String` would break. So the field, `getAmount` and `setAmount` stay exactly as they are. I add a getter that parses the stored text and a setter that writes a number back as text.

For the number type I use `BigDecimal` from the standard library rather than `double`. An amount is money-like, and `double` would turn "0.10" into a binary approximation and lose the written scale. `new BigDecimal("12.50")` keeps the value 12.50 with scale 2, so formatting it back gives the same digits. The only new import is `java.math.BigDecimal`.

The parsing rule needs to be stated once and kept simple. Surrounding whitespace is trimmed, because text coming from a server or a form often carries it. Anything else that `BigDecimal` cannot read gives `null` rather than an exception: an empty or blank string, a null field, "abc", or "12,5". A null result lets a caller tell "no usable amount" apart from a real zero, which a default of 0 would hide.

I also choose not to strip grouping commas. Dropping them would quietly turn a decimal-comma value like "12,5" into 125. Returning null for it is safer than guessing.

The parsing lives in one private static helper, `parseAmount`, at the end of the class. Both `getAmountValue` and a small `hasAmountValue` check use it, so the rule cannot diverge between them. `hasAmountValue` answers the common question "can I use this amount" without callers writing their own null test around the getter.

The writing side is `setAmountValue(BigDecimal)`. It stores `value.toPlainString()`, not `toString()`. That matters because `new BigDecimal("1E+3").toString()` is "1E+3", which is awkward to display and not what a server sending amounts as text would produce. `toPlainString()` gives "1000". A null argument clears `amount` to null, matching what `setAmount(null)` does today. After `setAmountValue(new BigDecimal("12.50"))`, `getAmount()` returns "12.50" and `getAmountValue()` returns 12.50 again, so the two views round-trip.

Two examples make the behaviour concrete. With `amount` set to " 35.00 ", the present code can only return the string " 35.00 " and leaves the caller to trim and parse. With the new lines, `getAmount()` still returns " 35.00 ", while `getAmountValue()` returns 35.00 and `hasAmountValue()` is true. With `amount` never set, `getAmount()` returns null as before. `getAmountValue()` also returns null and `hasAmountValue()` is false, so nothing throws.

Some comments become false and have to be mended. The field comment's line about callers needing to parse `amount` no longer holds, so I rewrite it to point at the numeric view while keeping the note about `status` defaulting to 0. The class header says the eight plain fields pass through getters and setters with no validation. That is still true of the text setter, but the header should mention that `amount` now also has a parsed view and a numeric setter. No field is added, so the set of stored fields and the text form of `amount` stay what they are. The four fields set only by their fixed-value methods are untouched.

A test should pin down several cases. `getAmountValue()` returns null for a null, empty, blank or non-numeric amount, and for "12,5". It returns 35.00 for " 35.00 " and keeps scale 2 for "12.50". `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmount()` as "1000". `setAmountValue(null)` makes `getAmount()` null. `hasAmountValue()` agrees with `getAmountValue() != null` in every case.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one record whose id, icon, title, brief, amount, status, record_id and
- * flag pass through plain getters and setters with no validation. Four more fields lack setters.
+ * flag pass through plain getters and setters with no validation. amount also has a numeric view:
+ * getAmountValue parses the stored text and setAmountValue writes a number as plain text. Four
+ * more fields lack setters.
  * They change only when their dedicated no-argument methods assign fixed constants, which the
  * get_the_ accessors then return. Before those calls the fields hold Java defaults.
  */
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RTELaminarizePeristyliumHugeO implements Serializable {
     /**
@@ -18,8 +21,9 @@
     private String title;
     private String brief;
     /**
-     * amount is held as a String, not a number, so sums or comparisons need the caller to parse
-     * it. status is an int that defaults to 0 when never set.
+     * amount is held as a String, not a number. getAmountValue gives it as a BigDecimal, or null
+     * when the text is not a number, so callers doing sums or comparisons need not parse it
+     * themselves. status is an int that defaults to 0 when never set.
      */
     private String amount;
     private int status;
@@ -68,6 +72,30 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a BigDecimal, or null when amount is null, blank or not a number.
+     * Surrounding whitespace is ignored, so " 35.00 " gives 35.00. Grouping or decimal commas are
+     * not accepted, so "12,5" gives null rather than a guessed value.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores a numeric amount in its plain text form, so 1E+3 is kept as "1000" and 12.50 as
+     * "12.50". A null value clears amount, as setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns true when amount holds text that getAmountValue can read as a number.
+     */
+    public boolean hasAmountValue() {
+        return parseAmount(amount) != null;
     }
 
     public int getStatus() {
@@ -131,4 +159,19 @@
         // whether or not this is called.
         this.else_thrill_spree = false;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
